The public doubles ratioB, factorD, accumulator and gainValue can be set by outside code between calls, and nothing stops them from being NaN. A NaN fails every branch test, so branches are skipped without any sign, and it survives every scaling. It then spreads through later calls. The result is an object in a wrong state with no hint of how it got there. Each method should refuse to run when a double it actually depends on is NaN. It should leave the object untouched and give a message naming the method, the field and the consequence. Infinity must still be accepted.

The class keeps all of its state in fields. Four of the doubles are public, and the doc comment on ratioB says so on purpose: outside code may set ratioB, factorD, accumulator and gainValue between calls to steer which branches run. Nothing checks what gets written there. Most values are harmless, because a negative number or zero just picks a different path. NaN is different. Every comparison with it is false, so a test such as accumulator > 0 or factorD > 0 quietly counts as "not positive". A multiplication by a constant leaves it NaN. The caller never learns that a branch was skipped for a reason that has nothing to do with the sign they meant to set.

This is an error-handling gap, not a logic bug in the methods. The methods are right for every ordered number. They are wrong only for the one double value that is not ordered. The fix belongs at the entry of each public method, before it writes anything, so that a rejected call leaves the object exactly as it was. A check placed after the first few assignments would throw from a half-updated object. That is worse than the silent NaN.

I do not want one generic "validate everything" call at the top of every method. Some methods overwrite a public field before they ever read it, and a NaN there does no harm. adjustOffsets is the clear case. It scales ratioB and then assigns it a constant. It also assigns gainValue and factorD constants. Rejecting NaN there would refuse calls that work correctly today and would even clean the NaN away. So each method checks only the public doubles whose incoming value it actually uses in a test or carries through into its result. adjustOffsets gets no check at all.

Going method by method, and probably worth a second trace when a test is written: computeFirstPass tests accumulator in its branch condition and scales ratioB and factorD. It also scales gainValue, which only a branch that may not run overwrites. So it checks all four. computeSecondPass overwrites accumulator, gainValue and factorD but scales ratioB twice, so it checks ratioB alone. Its doc comment already says ratioB "keeps its sign", which means nothing for NaN. applyScaling tests factorD and scales accumulator. Its gainValue is overwritten at the end, so gainValue is left out. runIterativeUpdate tests accumulator in the branch that sets weightA to 679 and scales factorD through the loop. finalizeValues scales ratioB and overwrites the other public doubles.

I also considered rejecting infinities. That would break the class's own flow. The loop in runIterativeUpdate multiplies nonzero doubles far beyond the double range, and factorD is one of them when it starts nonzero. A later computeFirstPass or applyScaling on that object must keep working. Infinity compares and multiplies in a well-defined way, so only NaN is refused. The helper's comment says this, so nobody tightens the check later.

For the message I want more than "x is NaN". A maintainer reading a stack trace should see which method refused, which field was bad, and what would have gone wrong. The helper therefore takes the method name, the field name, the value and a short phrase naming the effect. It builds a sentence like "applyScaling: factorD is NaN, so the factorD > 0 test would skip the branch. Assign factorD a number before calling applyScaling." The effect phrases are written per call site, because the same field means different things in different methods. In runIterativeUpdate a NaN accumulator costs the weightA assignment. In applyScaling it just stays NaN.

The exception type is IllegalStateException. The problem is the object's state when the call is made, not an argument, since the public methods take none. The helper is private and static because it reads no fields itself. It needs no import, since Double.isNaN is in java.lang.

An example with the present lines: a caller creates an object, sets factorD to Double.NaN and calls applyScaling. The branch test factorD > 0 is false, the method carries on with its unconditional steps, and returns normally. factorD is still NaN and nobody is told. With the new lines, the same call throws IllegalStateException naming applyScaling and factorD before the first line that scales limitValue. Every field keeps the value it had.

The one real caller today does new ScalingState().runIterativeUpdate() on a fresh object. There accumulator starts at 21216 and factorD has no initializer, so it is 0.0. Both checks pass, the method runs exactly as before, and the caller gets the same result. Fresh objects never hold NaN in any public field, so no existing call order that starts from a fresh object and never writes NaN changes behaviour.

Two comments need updating so they stay true. The ratioB field comment, which invites outside code to set the public fields, now also says that a NaN in one of the doubles makes the next method that reads it throw before changing any field. The computeSecondPass comment claims its results hold "whatever the prior state". That is no longer true for a NaN ratioB, so it gets a sentence saying such a call is rejected before any field changes. The other method comments speak about signs and constants and stay accurate.

A test should pin down several things. Each checked method throws IllegalStateException when each of its checked fields is NaN, and the message contains both the method name and the field name. After the throw, every public field still holds what it held before. Infinity in factorD does not throw from computeFirstPass or applyScaling. adjustOffsets still runs with a NaN ratioB and leaves ratioB at 12825. A fresh object's runIterativeUpdate still completes with counter 14322, as its comment states.

@@ -16,7 +16,8 @@
     private double weightA;
     /**
      * Public, like factorD, accumulator, counter and gainValue, so outside code can set these
-     * between calls and change which branches run.
+     * between calls and change which branches run. Setting one of these doubles to NaN makes the
+     * next method that reads it throw IllegalStateException before it changes any field.
      */
     public double ratioB;
     private double offsetC;
@@ -36,11 +37,31 @@
     private int indexValue = 30693;
 
     /**
+     * Refuses to let a method run on a NaN it would read. A NaN fails every comparison, so branch
+     * tests on it are skipped without notice, and every product with it stays NaN. Infinity is
+     * accepted, because runIterativeUpdate itself drives nonzero fields past the double range.
+     */
+    private static void requireNotNaN(String method, String field, double value, String effect) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(method + ": " + field + " is NaN, so " + effect
+                    + ". Assign " + field + " a number before calling " + method + ".");
+        }
+    }
+
+    /**
      * On a fresh object indexValue goes from 30693 to 22560 - 30693 = -8133, then to 16151 + 8133
      * = 24284. Multiplying by positive constants keeps accumulator's sign, so the branch runs
      * whenever accumulator was positive beforehand.
      */
     public void computeFirstPass() {
+        requireNotNaN("computeFirstPass", "accumulator", this.accumulator,
+                "the accumulator > 0 test would skip the branch and accumulator would stay NaN");
+        requireNotNaN("computeFirstPass", "ratioB", this.ratioB,
+                "ratioB would stay NaN after being scaled");
+        requireNotNaN("computeFirstPass", "factorD", this.factorD,
+                "factorD would stay NaN after being scaled");
+        requireNotNaN("computeFirstPass", "gainValue", this.gainValue,
+                "gainValue would stay NaN whenever the branch is skipped");
         this.labelText = "UhomaPSHKeOApgooRTFdSLCSJbaGxqiwPlIgTrtwfKHyicJhWULBhCpQKAEjGXJO";
         this.limitValue = 5680;
         this.weightA *= 2932;
@@ -78,8 +99,11 @@
      * baseValue is set to 28559 just before the test, so the branch always runs. The method ends
      * with accumulator 24727 * 8177, gainValue 23645 * 20914, offsetC 71 * 19433, factorD 4618 *
      * 18888, counter 30654 and indexValue 32531, whatever the prior state; ratioB keeps its sign.
+     * A NaN ratioB is rejected with IllegalStateException before any field changes.
      */
     public void computeSecondPass() {
+        requireNotNaN("computeSecondPass", "ratioB", this.ratioB,
+                "ratioB would stay NaN after both scalings");
         this.labelText = "txKMaWjfSiRhcQGUBpBbgchNRSMA";
         this.baseValue = 28559;
         this.enabledFlag = false;
@@ -108,6 +132,10 @@
     }
 
     public void applyScaling() {
+        requireNotNaN("applyScaling", "factorD", this.factorD,
+                "the factorD > 0 test would skip the branch");
+        requireNotNaN("applyScaling", "accumulator", this.accumulator,
+                "accumulator would stay NaN after every scaling");
         this.limitValue *= 9890;
         this.weightA *= 18117;
         this.accumulator *= 18838;
@@ -140,6 +168,10 @@
     }
 
     public void runIterativeUpdate() {
+        requireNotNaN("runIterativeUpdate", "accumulator", this.accumulator,
+                "the accumulator > 0 test would skip the branch that sets weightA to 679");
+        requireNotNaN("runIterativeUpdate", "factorD", this.factorD,
+                "factorD would stay NaN through the loop");
         this.baseValue = 19618;
         this.enabledFlag = true;
         this.accumulator *= 27696;
@@ -241,6 +273,8 @@
     }
 
     public void finalizeValues() {
+        requireNotNaN("finalizeValues", "ratioB", this.ratioB,
+                "ratioB would stay NaN after every scaling");
         this.limitValue *= 6390;
         this.enabledFlag = false;
         this.ratioB *= 12884;
